The shared test base can only tap the middle of a view: it sends a finger down and a finger up at the same spot. Nothing lets a test drag a finger across a popup, so swiping a list, dragging a tray, or flinging a toast away cannot be driven the way a player's finger would drive it. Each test that needs this would have to rebuild the coordinate arithmetic and the event sequence itself. Tests should get a swipe that starts in the middle of a view, moves it by a given offset over a given time, and then lets the looper run.

Today `tap(View)` does two things in one body. It works out where the middle of the view lies in the coordinates that `activity.dispatchTouchEvent` expects. The x is the window x of the view plus half its width. The y is the window y plus the screen y of `activity.mainLayout` plus half the height. It then sends an ACTION_DOWN at `now` and an ACTION_UP at `now + 50` at that single point, and idles for 50 milliseconds. That is the only gesture the base offers. Any widget that reacts to movement, such as a scroller, a swipe-to-dismiss, or a draggable tray, never sees an ACTION_MOVE, so the tests cannot exercise it.

The coordinate arithmetic is the fragile part. It adds the content offset to y but not to x. That is probably deliberate for this full-width layout, and the existing tests depend on it. A second gesture has to start from exactly the same point or it would disagree with `tap`. So I pull that arithmetic out into a private helper, `centerOf(View)`, which returns the x and y as a two-element float array. `tap` calls it and otherwise keeps its events, times and idle exactly as they are. Every existing `tap(find(...))` call still lands on the same pixel.

The new gesture is `swipe(View view, float dx, float dy, long millis)`. It sends an ACTION_DOWN at the centre at time `down`. Then it sends SWIPE_STEPS ACTION_MOVE events, each one a fraction `step / SWIPE_STEPS` of the way along the offset, stamped `down + millis * step / SWIPE_STEPS`. Last comes an ACTION_UP at the end point at `down + millis`, and then it idles for `millis`. Spreading the moves evenly over time matters because velocity trackers and fling detectors read event times, not just positions. A single jump from start to end would look like a teleport. Ten steps is enough for a touch slop to be crossed partway through and for a velocity to be computed, yet it stays cheap. I keep it in one constant so the count can be tuned in one place.

I follow the same convention `tap` already uses for time. Event times run ahead of `SystemClock.uptimeMillis()`, which Robolectric keeps paused, and the looper is idled afterwards by the length of the gesture. `tap` stamps its ACTION_UP 50 milliseconds ahead and idles 50. `swipe` stamps its last events `millis` ahead and idles `millis`. Posts and animations triggered by the gesture therefore run the same way they do after a tap.

I considered a drag helper that takes a target view instead of an offset. Tests that scroll or dismiss think in distances, though, and a target would bring a second coordinate computation for the end point. An offset from the same centre keeps the helper small and predictable. I also leave out an overload with a default duration. A test that swipes should say how fast it swipes, because the speed decides whether something counts as a fling.

Here is an example. Take a view whose centre works out to (180, 300), and call `swipe(view, -200, 0, 200)`. The DOWN is at (180, 300) at `down`. The moves go to x = 160, 140, … down to -20 at times `down + 20`, `down + 40`, … up to `down + 200`, with y fixed at 300. The UP is at (-20, 300) at `down + 200`, and then the looper runs for 200 milliseconds. Under the present lines the closest a test can get is `tap(view)`, which sends DOWN and UP both at (180, 300), 50 milliseconds apart, with no movement at all.

There are a few edge cases. Because the time is computed in long integer arithmetic, a very short duration such as 5 milliseconds gives stamps of `down + 0` for the first step. The times stay non-decreasing and end at `down + 5`, which is valid for the motion event stream. A duration of 0 puts every event at `down` and idles for 0, which is odd but harmless. The final move lands exactly on the end point, so the UP repeats the last position, as a real finger lifting would. A zero offset yields ten moves in place, which is effectively a slow tap and can be useful for testing that small movement does not trigger a scroll.

Besides the new method, the class comment should mention the gesture helpers next to `startHost()`, and the constant needs a home next to the `activity` field. Nothing else changes. `resetLibrary`, `startHost`, `idle` and `sendEvent` keep their behaviour. Subclasses that call `tap`, `idle` or `startHost` compile and behave as before.

A test built on this should pin down that a swipe over a scrollable popup child changes its scroll position in the direction of the offset. It should also check that a swipe with an offset well under the touch slop leaves the position where it was. Those two together show the moves arrive and are timed sensibly.

@@ -18,12 +18,16 @@
 
 /**
  * Runs each test on a fresh library: Robolectric keeps static state across tests, so the singletons
- * are dropped first. startHost() starts the example activity as the library's host.
+ * are dropped first. startHost() starts the example activity as the library's host; tap() and swipe() then drive it as a
+ * player's finger.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public abstract class SFLTestBase
 {
+	/** How many finger moves a swipe is split into between its down and up. */
+	private static final int SWIPE_STEPS = 10;
+
 	protected SFLExampleActivity activity;
 
 	@Before
@@ -50,6 +54,18 @@
 		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
 	}
 
+	/** The middle of a popup's child, as x and y in the coordinates the host activity's touch dispatch takes. */
+	private float[] centerOf(View view)
+	{
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		int[] contentAt = new int[2];
+		activity.mainLayout.getLocationOnScreen(contentAt);
+		float x = at[0] + view.getWidth() / 2f;
+		float y = contentAt[1] + at[1] + view.getHeight() / 2f;
+		return new float[] {x, y};
+	}
+
 	/** Sends an event with key, value pairs as its properties, as a game reports play. */
 	protected static Event sendEvent(String topic, Object... keyValues)
 	{
@@ -64,15 +80,30 @@
 	/** A tap in the middle of a popup's child, through the host activity as a player's finger. */
 	protected void tap(View view)
 	{
-		int[] at = new int[2];
-		view.getLocationInWindow(at);
-		int[] contentAt = new int[2];
-		activity.mainLayout.getLocationOnScreen(contentAt);
-		float x = at[0] + view.getWidth() / 2f;
-		float y = contentAt[1] + at[1] + view.getHeight() / 2f;
+		float[] xy = centerOf(view);
 		long now = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, xy[0], xy[1], 0));
 		idle(50);
 	}
+
+	/**
+	 * A drag that starts in the middle of a popup's child and moves the finger by dx, dy pixels in even steps over
+	 * millis milliseconds, through the host activity as a player swiping; the looper then runs for that long.
+	 */
+	protected void swipe(View view, float dx, float dy, long millis)
+	{
+		float[] xy = centerOf(view);
+		long down = SystemClock.uptimeMillis();
+		activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+		for (int step = 1; step <= SWIPE_STEPS; step++) {
+			float part = step / (float) SWIPE_STEPS;
+			long at = down + millis * step / SWIPE_STEPS;
+			activity.dispatchTouchEvent(MotionEvent.obtain(down, at, MotionEvent.ACTION_MOVE,
+					xy[0] + dx * part, xy[1] + dy * part, 0));
+		}
+		activity.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP,
+				xy[0] + dx, xy[1] + dy, 0));
+		idle(millis);
+	}
 }
